The product counter on category rows prints the raw count, whatever its size. The badge behind it is a small fixed background meant for a few digits, so a category with 1500 or 25000 products spills out of the badge or gets clipped, depending on the layout.

Large counts should be capped in the visible counter, for example as "999+". Row types with more or less room should be able to pick their own limit. The exact number should stay available to accessibility services when the visible text is shortened. Counts at or below the limit must look exactly as they do now.

Today `attachDataToView` fills the counter with `Integer.toString(count)`, taken straight from `data.getProductCount()`. It then picks one of two drawables: `bg_counter_empty` when the count is zero and `bg_counter_default` otherwise. Nothing limits the length of the text. A count of 5 shows "5", which is fine. A count of 1500 shows "1500" and a count of 25000 shows "25000" on the same badge. Those drawable names suggest a compact pill sized for a short number, so long counts are the weak spot of this row.

The fix belongs in this base class, not in the three subclasses. Every row type inflates its own layout but shares the same binding code. The counter formatting is written once in `attachDataToView`, so one change covers every row that has a `products_in_category` view. Rows whose layout lacks that view still skip the block because of the existing null check.

I don't want one hard-coded number for all rows. The parent, current and child rows probably give the counter different amounts of space, and the class already lets subclasses choose their layout through an abstract hook. So I'll follow that pattern with an overridable method that returns the largest count shown as a plain number. It defaults to a constant of 999. A subclass with a wider badge can raise the limit, and one with a tiny badge can lower it. A value of zero or less turns the cap off. That gives a subclass a clean way to keep today's uncapped output if it really wants it.

There is one trap. The comment in `setupView` warns that `getLayoutResource` runs while the superclass constructor is still running, so an override must not touch its own fields. The new limit hook is different: it is only called from `attachDataToView`, after construction has finished, so an override may read its own fields. I'll say so in that comment and in the hook's documentation, so nobody applies the constructor restriction to it by mistake.

The formatting itself goes in its own protected method instead of inline in `attachDataToView`. That keeps the binding readable and gives a subclass one place to override if it wants something other than the "N+" form, such as a compact "1.5k". The method reads the limit and returns the limit followed by a "+" suffix only when the limit is positive and the count is strictly greater than it. In every other case it returns `Integer.toString(count)`, exactly as today. The suffix is a protected constant next to the default limit, so the two documented values sit together.

I considered building the overflow text from a string resource with a placeholder. That would need a new entry in the resources, and this change should stay inside the view class. A plain "+" needs no translation in practice, and a subclass can still override the formatter if a locale needs something else.

Walking through the boundaries with the default limit of 999: a count of 5 gives "5" before and after. A count of 999 gives "999" before and after, because the test is strictly greater than. A count of 1000 gives "1000" today and "999+" afterwards. A count of 1500 gives "1500" today and "999+" afterwards. A count of 0 gives "0" in both cases and still gets `bg_counter_empty`. The background choice still compares the real `count`, not the formatted text, so the two-drawable behaviour described in the existing comment is unchanged.

Negative counts shouldn't occur, but `getProductCount` returns an int, and I don't want to quietly change what such a value shows. With the new code a negative count is never greater than a positive limit, so it falls through to `Integer.toString(count)` and prints the same text as now, with the default background as now. Clamping or hiding it would be a different decision from the one this task asks for.

Capping hides information, so the exact number has to remain reachable. I'll set the counter's content description to `Integer.toString(count)` on every bind. A screen reader then announces 1500 even though the badge shows "999+". I set it unconditionally, not only when the count is capped, for the same reason the thumbnail is reset to the default image first: rows are recycled by the adapter, and a description set only on overflow would linger on a recycled row that now shows a small count. Because it is always overwritten, each bind leaves the view consistent.

This is visible to callers only through the counter. The adapter casts the recycled view and calls `attachDataToView` as before. No signature changes and no public name changes, and the subclasses compile untouched because the new hooks have default implementations. Subclasses gain two protected methods they may override, plus two protected constants. The class header comment describes what the binding does, so it gets one more sentence about the capped counter.

A test should bind a concrete subclass with counts of 0, 5, 999, 1000 and 1500. It should check that the text is "0", "5", "999", "999+" and "999+". It should check that the content description always holds the exact number and that the empty background is applied only for 0. A second subclass that overrides the limit to 99 should give "99+" for 100. One that returns 0 should print 1500 in full, which shows the cap can be turned off. Binding 1500 and then 5 to the same view should leave the description at "5", which pins down the recycling case.

With that, `attachDataToView` keeps its structure and order: thumbnail first, then name, then counter. Only the counter's text source changes, and the content description is added, while the layout contract and the null-tolerant handling of missing views stay exactly as they are.

@@ -2,7 +2,9 @@
  * Binds a CategoryObject to a row whose layout each subclass chooses through getLayoutResource.
  * Each constructor inflates that layout into this frame and caches the thumbnail, name and
  * product-count views in a holder. attachDataToView then fills only the views the chosen layout
- * contains, and skips any that findViewById returned as null.
+ * contains, and skips any that findViewById returned as null. Product counts above the limit from
+ * getMaxDisplayedCount are capped in the visible counter, while the exact count is kept as the
+ * counter's content description.
  */
 package com.lordaren.android.view;
 
@@ -22,6 +24,15 @@
 
 public abstract class CategoryListItemView extends FrameLayout implements
 		DataView<CategoryObject> {
+
+	/**
+	 * Largest product count shown as a plain number in the counter by default. Larger counts are
+	 * shown as this value followed by {@link #COUNT_OVERFLOW_SUFFIX}.
+	 */
+	protected static final int DEFAULT_MAX_DISPLAYED_COUNT = 999;
+
+	/** Appended to the capped value when the real count exceeds the limit. */
+	protected static final String COUNT_OVERFLOW_SUFFIX = "+";
 
 	private ViewHolder mViewHolder;
 
@@ -53,7 +64,8 @@
 	private void setupView(Context context) {
 		// getLayoutResource runs while the superclass constructor is still executing, so a
 		// subclass override must not rely on its own fields, which are not yet initialised at that
-		// point.
+		// point. Hooks used only at bind time, such as getMaxDisplayedCount, do not share this
+		// restriction.
 		View view = LayoutInflater.from(context).inflate(
 				getLayoutResource(), this, true);
 
@@ -67,6 +79,16 @@
 	}
 
 	protected abstract int getLayoutResource();
+
+	/**
+	 * Returns the largest count the counter shows as a plain number. Subclasses whose layout has
+	 * room for more or fewer digits can override it. A value of zero or less disables the cap.
+	 * Unlike getLayoutResource this is only called at bind time, so an override may use its own
+	 * fields.
+	 */
+	protected int getMaxDisplayedCount() {
+		return DEFAULT_MAX_DISPLAYED_COUNT;
+	}
 
 	@Override
 	public void attachDataToView(CategoryObject data) {
@@ -88,7 +110,12 @@
 
 		if (mViewHolder.mProductInCategory != null) {
 			int count = data.getProductCount();
-			mViewHolder.mProductInCategory.setText(Integer.toString(count));
+			mViewHolder.mProductInCategory.setText(formatProductCount(count));
+			// The exact count is always kept as the content description, so it stays available to
+			// accessibility services when the visible text is capped. It is set on every bind so a
+			// recycled row never announces the previous category's count.
+			mViewHolder.mProductInCategory.setContentDescription(Integer
+					.toString(count));
 			// Zero products selects the empty-counter background. Any other count, for example 5,
 			// selects the default background, so recycled rows always get one of the two.
 			if (count == 0) {
@@ -101,4 +128,17 @@
 		}
 	}
 
+	/**
+	 * Formats a product count for the counter. Counts up to the limit returned by
+	 * getMaxDisplayedCount are shown unchanged, for example 5 gives "5". Larger counts are capped,
+	 * so with the default limit 1500 gives "999+". Subclasses may override this for another form.
+	 */
+	protected String formatProductCount(int count) {
+		int max = getMaxDisplayedCount();
+		if (max > 0 && count > max) {
+			return Integer.toString(max) + COUNT_OVERFLOW_SUFFIX;
+		}
+		return Integer.toString(count);
+	}
+
 }
